A tap on a category tile made while the list is still being updated can pass -1 to the selection hook. That wipes out the current highlight and hands the screen an index that matches no category. Such taps should be ignored.

Each tile's click listener calls selectCategory(getAdapterPosition()). selectCategory stores the position, calls notifyDataSetChanged and then calls onCategorySelected with the same value. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's place in the adapter is unknown. That happens while an update is pending or a removal is being laid out. The comment in handleClick treats this as harmless because it "selects nothing and clears the highlight". It is not harmless. The user loses the category they had picked, and the subclass hook receives -1. The hook in the store screen is built around productGroups, so it probably uses the index to look up a group. If so, -1 is at best an out-of-range lookup and at worst a crash.

There are two ways to fix this. One is to filter -1 inside selectCategory. The other is to stop it at the tap. selectCategory is public, and an outside caller may call it with -1 on purpose to clear the selection. Changing its behaviour could break that. The bad value comes from the click handler alone, so that is where it belongs to be rejected. handleClick will read the position once. If it is RecyclerView.NO_POSITION, the tap is dropped. Otherwise the position goes to selectCategory as before. RecyclerView is already imported, so the constant costs nothing.

Take a tap during a pending update when selectedPosition is 3. Today selectedPosition becomes -1, every row is rebound without the accent colour, and onCategorySelected(-1) runs. After the fix, selectedPosition stays 3, no rebind happens and the hook is not called. A normal tap on the tile at position 2 behaves the same in both cases: selectedPosition becomes 2, the rows rebind and onCategorySelected(2) runs. A test should pin down both cases. A click whose holder reports NO_POSITION must leave the selection and hook untouched. A click at a valid position must still select and notify.

The comment in handleClick becomes false and must be rewritten. The class header's description of a tap should also mention that taps without a position are ignored.

@@ -3,7 +3,8 @@
  * entry. Tile size is computed once so four tiles fit across the screen. Binding sizes the image
  * and loads it only when the holder last showed a different category object. The selected row gets
  * the accent colour in bold. A tap goes through selectCategory, which stores the position, rebinds
- * every row and then calls the subclass hook.
+ * every row and then calls the subclass hook. A tap on a row that has no adapter position yet is
+ * ignored.
  */
 package app.ui;
 
@@ -130,9 +131,13 @@
         }
 
         private void handleClick(View view) {
-            // getAdapterPosition can be -1 while the list is changing, which selects nothing and
-            // clears the highlight.
-            selectCategory(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while the list is changing; such a tap does
+            // not belong to any category, so it neither clears the highlight nor reaches the hook.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectCategory(position);
         }
     }
 }
